Refreshing the home feed while earlier loads are still running can leave it wrong. An older response may overwrite a newer one, in the post list or in a card. A page requested during a refresh may be appended to the renewed list, and a page requested twice is added twice. Every feed section should show only its latest request, and superseded requests should deliver neither results nor errors. A repeated request for the page already loading should be ignored. Paging requested while the first page loads should be dropped through the view's existing noMasPaginas call. Public methods keep their signatures.

Every feed method here except getSolicitudes follows the same pattern: it subscribes to a controller or to the data manager and passes the subscription to subscriptions.add. The composite subscription gives detachView one thing to clear, but it knows nothing about which section a subscription belongs to. If getFeedPosts runs twice in quick succession, both subscriptions stay live and both call updateFeedPosts. The response that arrives last wins, and it need not belong to the request that was made last.

The same holds for benefits, birthdays, shifts, surveys and the vacation balance. The fragment calls all of these methods, and it also passes getFeedBenefits as a lambda of its own, so benefits can probably be reloaded apart from the rest of the feed. For a card, the harm is that older data replaces newer data. A superseded request that fails also still reports its error, even though the user is already waiting for a newer answer.

The post list has a stronger version of the problem, because its pages build on each other. getContenidos already tries to handle this: it removes paginaSubscription and calls noMasPaginas before it requests page 1. That covers a page requested before the refresh. It does not cover a page requested after the refresh has started, and it does not cover two refreshes whose first pages overlap.

Take a list with 3 pages shown. The user refreshes, so getContenidos(1) starts, and then scrolls before the answer arrives, so nextPage(lastPage, 3) runs with a lastPage whose next is set. The present code shows the loader and requests page 4. If page 1 arrives first, agregarItemsIniciales renews the list, and then agregarItems receives page 4. The list now probably holds page 1 followed by page 4, with pages 2 and 3 missing.

The second example needs no refresh. With 2 pages shown, nextPage(lastPage, 2) called twice before a response requests page 3 twice, and agregarItems receives page 3 twice. The field paginaSubscription keeps only the second subscription, so a later refresh cancels that one alone, and the first can still append its items to the renewed list.

I want each section to own one slot. A private enum, Carga, names the sections, and an EnumMap holds the latest subscription for each of them. The helper cargar cancels whatever the slot holds, stores the new subscription and still adds it to the shared composite, so detachView keeps clearing everything through the same call. Each card method then only has to say which slot it uses, and its callbacks stay as they are.

A SerialSubscription per section would be the obvious library alternative, but it fits badly here. detachView calls clear on the composite, which unsubscribes its members while leaving the composite itself usable. A SerialSubscription unsubscribed that way stays unsubscribed and immediately cancels anything set on it later, so a presenter attached again would load nothing. Plain subscriptions in a map do not have that trap: after a clear, the map holds dead entries that the next load simply replaces.

The order inside cargar deserves a check. The new subscription is an argument, so the new request starts before the old one is cancelled. Callbacks touch the view, so they are probably delivered on the main thread, which is also where these methods run. In that case no old result can be handled between the two steps. If a source answers synchronously, the new result is shown first and the old subscription is cancelled right afterwards, which is also correct.

For the list, a slot alone is not enough, because nextPage must decide whether to start at all. I keep the number of the loading page in paginaEnCurso: 1 during a first load, page + 1 during a later one, and null otherwise. If the requested page equals that number, nextPage returns and leaves the running request to answer. If the number is 1, a refresh is renewing the list, so the page belongs to a list that is about to disappear and should not be requested.

In that refresh case I call noMasPaginas before returning, rather than returning silently. The present getContenidos uses the same call when it drops a page, so the view already receives it before agregarItemsIniciales. What the view does with it beyond releasing the loader still has to be checked. In particular, if the first page then fails, the old list may not page again until the next refresh, and I accept that over a list with a gap.

Both examples now come out right. In the first, paginaEnCurso is 1 when nextPage(lastPage, 3) arrives, so page 4 is not requested, the view gets noMasPaginas, and page 1 then renews the list alone. In the second, the first call sets paginaEnCurso to 3, and the second call computes 3 as well and returns, so page 3 is requested and added once.

The number has to be reset wherever a load ends. Both callbacks set it to null before they touch the view. After a failure, the same page can therefore be requested again, and if the view asks for the following page from inside agregarItems, that request is not refused. detachView must reset it too, because clearing the composite means neither callback will run, and a presenter attached again would otherwise refuse pages on account of a load that no longer exists.

One detail of getContenidos should stay. Once any later page has been requested, paginaSubscription remains set even after that page finishes, so every later refresh calls noMasPaginas. This may be what releases the loader after a failed page. For that reason cancelar reports whether the slot has ever held a subscription, not whether one is still running, and it leaves the entry in the map. The refresh therefore calls noMasPaginas in the same cases as today.

Tests should drive the controllers with subjects, so that the order of responses is under control. For a card, two requests answered in reverse order should deliver only the second result, and an error on the first should not reach failure. For the list, they should cover a repeated nextPage, a nextPage during a refresh, two overlapping refreshes, a retry after a failed page, and paging after a detach and a new attach. The plain sequence of page 1, page 2 and a last page without next should make the same view calls as before.

@@ -22,6 +22,8 @@
 import com.galteren.next.utils.LocationSucursalMatcher
 import com.galteren.next.view.base.BasePresenter
 
+import java.util.EnumMap
+
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
@@ -45,10 +47,16 @@
 ) : BasePresenter<CanalFragmentMvpView>() {
 
     private val subscriptions = CompositeSubscription()
-    private var paginaSubscription: Subscription? = null
+
+    /** The latest subscription of each section, finished or not. */
+    private val cargas = EnumMap<Carga, Subscription>(Carga::class.java)
+
+    /** Number of the feed page being loaded, or null when none is. */
+    private var paginaEnCurso: Int? = null
 
     override fun detachView() {
         subscriptions.clear()
+        paginaEnCurso = null
         super.detachView()
     }
 
@@ -65,18 +73,26 @@
     }
 
     /**
-     * The first page of the feed.
+     * The first page of the feed. It renews the list, so it takes the place of a first page still
+     * loading and drops any later page asked for the old list.
      */
     fun getContenidos() {
         checkViewAttached()
-        paginaSubscription?.let { subscriptions.remove(it); mvpView.noMasPaginas() }
-        subscriptions.add(contentController.getContenidos(1).subscribe({
+        if (cancelar(Carga.PAGINA)) mvpView.noMasPaginas()
+        paginaEnCurso = PRIMERA_PAGINA
+        cargar(Carga.INICIAL, contentController.getContenidos(PRIMERA_PAGINA).subscribe({
+            paginaEnCurso = null
             if (isViewAttached) mvpView.agregarItemsIniciales(it)
-        }, { failure(it) }))
-    }
-
-    /**
-     * page counts the pages already shown; a last page without next ends the paging.
+        }, {
+            paginaEnCurso = null
+            failure(it)
+        }))
+    }
+
+    /**
+     * page counts the pages already shown; a last page without next ends the paging. Asking again
+     * for the page being loaded does nothing, and while the first page loads no other is asked
+     * for: it would belong to the list being renewed.
      */
     fun nextPage(lastPage: Paginacion<Contenido>?, page: Int) {
         checkViewAttached()
@@ -84,26 +100,39 @@
             mvpView.noMasPaginas()
             return
         }
+        val siguiente = page + 1
+        when (paginaEnCurso) {
+            siguiente -> return
+            PRIMERA_PAGINA -> {
+                mvpView.noMasPaginas()
+                return
+            }
+        }
+        paginaEnCurso = siguiente
         mvpView.mostrarLoaderPagina()
-        subscriptions.add(contentController.getContenidos(page + 1).subscribe({
+        cargar(Carga.PAGINA, contentController.getContenidos(siguiente).subscribe({
+            paginaEnCurso = null
             if (isViewAttached) mvpView.agregarItems(it)
-        }, { failure(it) }).also { paginaSubscription = it })
+        }, {
+            paginaEnCurso = null
+            failure(it)
+        }))
     }
 
     fun getFeedPosts() {
-        subscriptions.add(homeController.getFeedPosts().subscribe({
+        cargar(Carga.NOTICIAS, homeController.getFeedPosts().subscribe({
             if (isViewAttached) mvpView.updateFeedPosts(it)
         }, { failure(it) }))
     }
 
     fun getFeedBenefits() {
-        subscriptions.add(beneficiosController.getFeedBenefits().subscribe({
+        cargar(Carga.BENEFICIOS, beneficiosController.getFeedBenefits().subscribe({
             if (isViewAttached) mvpView.updateFeedBenefits(it)
         }, { failure(it) }))
     }
 
     fun getBirthdays() {
-        subscriptions.add(feedController.getBirthdays(1).subscribe({
+        cargar(Carga.CUMPLEANOS, feedController.getBirthdays(1).subscribe({
             if (isViewAttached) mvpView.setBirthdays(it.results)
         }, { failure(it) }))
     }
@@ -112,7 +141,7 @@
      * Today's shifts, then tomorrow's, each marked with its day.
      */
     fun getWorkShift() {
-        subscriptions.add(feedController.getWorkShift().subscribe({ shifts ->
+        cargar(Carga.TURNOS, feedController.getWorkShift().subscribe({ shifts ->
             val list = ArrayList<WorkShiftV2Responsive.WorkShiftV2>()
             shifts.currentWorkShift.forEach { it.day = context.getString(R.string.hoy); list.add(it) }
             shifts.tomorrowWorkShift.forEach { it.day = context.getString(R.string.manana); list.add(it) }
@@ -126,13 +155,13 @@
     }
 
     fun getEncuestas() {
-        subscriptions.add(dataManager.encuestas.subscribe({
+        cargar(Carga.ENCUESTAS, dataManager.encuestas.subscribe({
             if (isViewAttached) mvpView.setEncuestas(it)
         }, { failure(it) }))
     }
 
     fun getVacationsStats() {
-        subscriptions.add(feedController.getVacationsStafs().subscribe({
+        cargar(Carga.VACACIONES, feedController.getVacationsStafs().subscribe({
             if (isViewAttached) mvpView.setVacationsStats(it)
         }, { failure(it) }))
     }
@@ -156,7 +185,45 @@
 
     fun hasMarking(): Boolean = dataManager.hasMarking()
 
+    /**
+     * Keeps subscription as the only load of its section: the one before it is cancelled and
+     * delivers neither its result nor its error.
+     */
+    private fun cargar(carga: Carga, subscription: Subscription) {
+        cancelar(carga)
+        cargas[carga] = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Cancels the section's latest load. True when the section was ever asked for, even if that
+     * load had already finished.
+     */
+    private fun cancelar(carga: Carga): Boolean {
+        val anterior = cargas[carga] ?: return false
+        subscriptions.remove(anterior)
+        return true
+    }
+
     private fun failure(e: Throwable) {
         if (isViewAttached) mvpView.failure(e)
     }
+
+    /**
+     * The sections of the feed that load on their own.
+     */
+    private enum class Carga {
+        INICIAL,
+        PAGINA,
+        NOTICIAS,
+        BENEFICIOS,
+        CUMPLEANOS,
+        TURNOS,
+        ENCUESTAS,
+        VACACIONES
+    }
+
+    private companion object {
+        const val PRIMERA_PAGINA = 1
+    }
 }
